The feedback screen treats a message made only of spaces or line breaks as real text. The send button lights up for it and pressing it goes ahead, even though spaces are stripped before posting, so an empty entry can land in the conversation. Blank input should be handled just like an empty field, both for the button and when sending. Messages with real content must keep working as they do now.

The screen decides in two places whether there is something to send, and both ask the same narrow question: is the text exactly the empty string? The text watcher enables and recolours the button as soon as `s.toString()` differs from `""`, and `onClick` shows its error only when `memo.equals("")`. The existing comment in `onClick` admits the gap: spaces are stripped later, inside `send`. A message of nothing but spaces therefore passes both checks and only becomes empty afterwards, when nothing looks at it again.

Take three spaces as input. Under the present lines the watcher finds a non-empty string and calls `setEnabled(true)`. On a press, `memo` holds three spaces, the comparison with `""` is false, and the message moves on to be stripped down to nothing. With the new test, `hasContent` finds no character that counts, so the button does not light up, and `onClick` would show 不能为空 if it were reached with that text. For " a " the answer is true in both places, before and after, so an ordinary message with stray spaces is still accepted.

I could strip spaces in `onClick` and compare with `""` again, but that catches only the plain space. A lone line break would still count as a message, and it is just as blank to whoever reads the thread. `trim()` handles line breaks and tabs but leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. Looking at each character with `Character.isWhitespace` and `Character.isSpaceChar` covers all of these, and the second also covers the non-breaking space. An emoji is made of surrogate characters, which are neither, so it counts as content.

Both places should share one small method, because the button and the click check drifting apart would bring back this kind of gap. Changing only the click check would leave a lit button that answers with an error, while an empty field already gets a disabled one. Changing only the watcher would make the click check weaker than the rule it is meant to back up. The method only answers a question and never alters the text, so `memo` is still taken from the field exactly as typed. The comments beside both checks describe the old rule and need to say what now counts as empty.

A test should pin down that the empty string, several spaces, a line break, a tab and a full-width space all leave the button disabled, and that calling `onClick` for the send button with such text sets the error on the field. It should also check that "a", " a " and an emoji enable the button, and that going from "a" back to a single space disables it again, since that transition never passes through the empty string.

@@ -144,8 +144,9 @@
 		 mEditTextContent.addTextChangedListener(new TextWatcher() {  
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 		            // s is the whole current text, so typing "a" enables and recolours the button
-		            // and deleting it again disables it and turns it grey.
-		            if(!s.toString().equals("")){  
+		            // and deleting it again disables it and turns it grey. Text made only of
+		            // spaces or line breaks is treated like an empty field.
+		            if(hasContent(s)){  
 		            	mBtnSend.setBackgroundResource(R.drawable.selector_button);  
 		            	mBtnSend.setTextColor(getResources().getColor(R.color.zhongse));
 		            	mBtnSend.setEnabled(true);
@@ -228,15 +229,29 @@
 
 	private String memo;
 
+	/**
+	 * Tells whether the text holds at least one character that is not blank. Line breaks, tabs and
+	 * the full-width space of Chinese keyboards count as blank, just like the plain space.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_send:
 			memo = mEditTextContent.getText().toString();
-			// Only the exact empty string is rejected here; spaces are stripped later, inside
-			// send.
-			if (memo.equals("")) {
+			// Blank text is rejected here as well as the empty string, because send strips the
+			// spaces and would be left with nothing to post.
+			if (!hasContent(memo)) {
 				mEditTextContent.setError("不能为空");
 				mEditTextContent.requestFocus();
 			} else {
